When the despatch advice XML fails schema validation, the error detail saved for the document starts with the bare parser message, which does not say where the problem is. The saved detail should open with the line and column of the error whenever the parser reports them, so users can find the faulty element quickly.

In validaXML, the SAXException branch logs the validity failure and the parser message. It then calls estraiErrore with e.getMessage() unchanged, and that string becomes the first entry of the detail written to the database for progID. Schema validators raise a SAXParseException, which carries getLineNumber and getColumnNumber. Right now that position never reaches the stored message. Whoever reads the detail gets a message such as "cvc-complex-type.2.4.a: ..." with nothing to tie it to a place in the file. The position is already known at the moment of the catch and is simply dropped.

I could give estraiErrore a new column parameter and point at the column inside the context lines it collects. That would change its signature, both of its call sites, and its line loop. Instead I keep the change at the point where the exception is caught: the message passed on as eccezione gets the position in front of it. estraiErrore, the missing-field path that calls estraiErrore(null, null), and the ValidationException that is thrown afterwards all stay as they are.

Edge cases follow from the SAXParseException contract. A line number of -1 means the position is unknown, so the message is passed on untouched. A column of -1 drops only the column part. A plain SAXException that is not a SAXParseException is also passed on untouched. If getMessage() returns null, I pass just the position. Today a null message adds nothing to the detail, so the position on its own is still more useful than nothing. The two log.error lines stay as they are, so the log output does not change. The only other change needed is importing org.xml.sax.SAXParseException. A test should cover four cases: a parse exception with a line and a column, one with a line and column -1, one with line -1, and a plain SAXException.

Take an error reported at line 42, column 17 with message "cvc-complex-type.2.4.a: Invalid content". Today the first stored entry is "cvc-complex-type.2.4.a: Invalid content". With the change it is "Riga 42, colonna 17: cvc-complex-type.2.4.a: Invalid content". The same error with column -1 gives "Riga 42: cvc-complex-type.2.4.a: Invalid content". With line -1 the entry stays exactly as it is today.

@@ -51,6 +51,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GestoreDDTPeppol {
 	private static final Logger log = Logger.getLogger(GestoreDDTPeppol.class);
@@ -252,7 +253,19 @@
             } catch (SAXException e) {
 				log.error(xmlSource.getSystemId() + " NON è valido");
 				log.error("Motivo dell'errore di validazione: " + e.getMessage());
-				estraiErrore(xmlFile, e.getMessage());
+				String dettaglio = e.getMessage();
+				// When the parser knows where the error is, the position goes in front of its
+				// message, so the stored detail says which line and column to look at.
+				if (e instanceof SAXParseException) {
+					SAXParseException spe = (SAXParseException) e;
+					if (spe.getLineNumber() > 0) {
+						String posizione = "Riga " + spe.getLineNumber();
+						if (spe.getColumnNumber() > 0)
+							posizione = posizione + ", colonna " + spe.getColumnNumber();
+						dettaglio = (dettaglio != null) ? posizione + ": " + dettaglio : posizione;
+					}
+				}
+				estraiErrore(xmlFile, dettaglio);
 				throw new ValidationException("Errore nella validazione dell'XML.\nVerificare i dati con l'aiuto del dettaglio.");
             } catch (Exception e) {
             	e.printStackTrace();
